The label screen forgets which group the user is reading. When the activity is recreated, for example by a rotation, it opens on the first tab again, and so does every reload of the groups. Pages are also matched to groups by position only, so if the groups come back in another order, a page made for one group can appear under another group's title.

The selected group should stay selected after a recreation or a reload, falling back to the first tab if that group is gone. Each page should belong to the group its tab names. A reload that returns the same group titles should leave the user's place alone.

The jump to the first tab is written directly into initViews. After assigning pagerAdapter to the pager, it calls setCurrentItem(0, false), and the comment above that call says each rebuild starts on the first tab. Every successful, non-empty fetch reaches initViews, and onCreate always calls initData, so a recreated activity ends up on page 0 wherever the user was before.

The pager cannot rescue the position by itself. ViewPager saves its current item and reapplies it when an adapter is assigned, but the explicit call with 0 comes straight after the assignment and overrides it. Dropping that call would help in the simplest rotation case, but it would restore a bare position. If the groups arrive in a different order, the same position means a different group.

The second problem comes from how FragmentPagerAdapter identifies pages. It tags each fragment with the item ID, and the default item ID is the position. Before calling getItem, it looks for an existing fragment with that tag and reuses it. The adapter here does not override getItemId, so a fragment built for the group at position 0 is reused for whichever group is at position 0 later, including after the fragment manager restores its fragments in a recreated activity.

Both problems need the same thing, which is an identity for a page that does not depend on its index. The only property of a group that this code reads as an identifier is its name, through it.name.toString(). SquareItem may have a proper key, but I would have to check that, so I base the identity on the title. It has to be a Long because getItemId returns one, and a Long also fits easily into the saved instance state.

A plain hash code of the title is not enough. Two groups may share a title, and two different titles may share a hash code, and in either case two pages would fight over one fragment. I therefore put the hash code in the high 32 bits and, in the low 32 bits, the number of earlier titles with the same hash code. Counting by hash code instead of by title covers both cases. The titles "Aa" and "BB" both hash to 2112, so they get the same high half but 0 and 1 in the low half. String.hashCode is specified by the platform, so an ID saved by one process still matches in the next.

The selection is then just the ID of the selected page. onPageSelected is the natural place to record it, because swipes and programmatic page changes both pass through that callback. In initViews I look up the recorded ID in pageIds and fall back to index 0 when it is missing. A first launch has no recorded ID, so it still opens on the first tab, which is what TuanLabelFragment and FollowedTopicMoreViewHolder get today when they start the activity with a plain Intent.

Take the groups "Games", "Music" and "Food", with the user on "Music" at index 1, and rotate the device. Today setCurrentItem receives 0 and the user lands on "Games". With the recorded ID, the lookup finds index 1 and "Music" is selected again.

Now let the same three groups come back as "Food", "Games", "Music". Today the pager goes to index 0, where the tab says "Food", but the fragment tagged for position 0 was built for "Games" and is reused. With title-based IDs the lookup gives index 2, and the adapter asks for the fragment that belongs to "Music". The page under "Food" is likewise the one made for "Food", or a new one if none exists yet.

The tab strip needs its own attention. initViews creates a new CommonNavigator on each run, and that navigator starts on index 0. On the first run the page change listener is registered only after setCurrentItem, so the navigator never hears about a start position other than 0. I finish initViews by calling pageChangeListener.onPageSelected with the start position, once the tab adapter has been notified. That highlights the correct tab and also records the selection when the lookup has fallen back to the first page. Without that second effect, the ID of a vanished group would linger and pull the user back if the group reappeared.

A reload that brings the same titles in the same order deserves different treatment. The page IDs would come out identical, the same fragments would be found again, and rebuilding would only tear down the pager's views and replace the navigator. I compare the new titles with labelNames before touching it, and when they are equal I replace labels and return. On the first load of any activity instance labelNames is empty while the data is not, so the full setup always runs there.

There is one limit I accept. A page that already exists keeps its fragment, and with it most likely the labels it was created with, even if a reload brings new labels for that group. That is also the case today, because a fragment found by its tag is never recreated through getItem. Pages created after the reload do read the new labels. Pushing fresh labels into a live fragment would need support from LabelListFragment, so it belongs in a separate change.

I also consider FragmentStatePagerAdapter, which removes fragments that leave the window instead of detaching them. It would still restore its saved fragments by position after a recreation, so it would not cure the mismatch. It would also change the lifetime of every page. Overriding getItemId is smaller and addresses the cause.

Saving the state has one subtle case. If the activity is recreated again before the fetch answers, or the fetch fails and only the error toast appears, no page has been selected in that instance. Because onCreate puts the restored ID straight into selectedPageId, onSaveInstanceState writes it out again and the selection survives. When nothing has ever been selected, no key is written, and onCreate checks for the key so that a missing value is not read as 0. I restore before calling initData, so the ID is in place whenever the callback runs.

Tests should pin down the visible outcomes: recreating on the second group keeps both the page and the highlighted tab there, a reordered result moves the selection to the group's new index with the matching page, and a result without the selected group shows the first tab. Two groups with equal titles should still get separate pages. A second initData with unchanged titles should leave the current item alone. Renaming a group counts as removing it, and two groups with the same title that swap places cannot be told apart, which seems acceptable when the title is the identity.

@@ -1,9 +1,11 @@
 /*
  * Shows a back button and a swipeable set of label groups, one LabelListFragment per page, with a
  * tab strip above the pager. onCreate calls initData, which asks the view model for the groups. On
- * success it refills labels and labelNames together, calls initViews to wire the pager and rebuild
- * the tabs from labelNames, and then tells the pager adapter the data changed. pageChangeListener
- * passes pager scroll events to the indicator so the selected tab follows swipes.
+ * success it refills labels, labelNames and pageIds together, calls initViews to wire the pager and
+ * rebuild the tabs from labelNames, and then tells the pager adapter the data changed. When the
+ * titles are the same as before, it only replaces labels. pageChangeListener passes pager scroll
+ * events to the indicator so the selected tab follows swipes, and records the selected group, which
+ * is selected again after a reload or when the activity is recreated.
  */
 package com.dorririo.matuan.ui.label
 
@@ -45,6 +47,13 @@
             return createFragment(position)
         }
 
+        // FragmentPagerAdapter finds existing fragments by this ID, also those restored with the
+        // activity. An ID tied to the group instead of the position keeps a page with its group
+        // when the order of the groups changes.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
         // Passes that group's labels, or null when pos is past the end of labels. For example, pos
         // 3 with three groups gives null, so the fragment shows an empty list instead of throwing.
         private fun createFragment(pos: Int): Fragment {
@@ -55,11 +64,33 @@
     }
 
     /**
-     * These two lists run in parallel: labels[i] holds page i's content and labelNames[i] holds
-     * its tab title. initData fills both from the same data, so their indexes always match.
+     * These three lists run in parallel: labels[i] holds page i's content, labelNames[i] holds its
+     * tab title and pageIds[i] holds its ID. initData fills them from the same data, so their
+     * indexes always match.
      */
     private val labels = arrayListOf<SquareItem>()
     val labelNames = arrayListOf<String>()
+    private val pageIds = arrayListOf<Long>()
+
+    /**
+     * The ID of the page the user is on, or null until a page has been selected. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * Builds one ID per title. The high 32 bits hold the title's hash code, and the low 32 bits
+     * hold the number of earlier titles with the same hash code, so the IDs are always distinct.
+     */
+    private fun buildPageIds(names: List<String>): List<Long> {
+        val seen = hashMapOf<Int, Int>()
+        return names.map { name ->
+            val hash = name.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
 
     fun initData() {
         // A null or empty result returns early and keeps the current pages and tabs. A failure
@@ -68,16 +99,23 @@
             if (data.isNullOrEmpty()) {
                 return@fetchLabelSquareList
             }
+            // Takes one title per item, in data order, so each title's index matches its page's
+            // index.
+            val names = data.map { it.name.toString() }
+            val sameGroups = names == labelNames
             labels.clear()
+            labels.addAll(data)
+            // The same titles in the same order give the same page IDs, so the pager and the tabs
+            // already fit the data and the user's place in them is left alone.
+            if (sameGroups) {
+                return@fetchLabelSquareList
+            }
             labelNames.clear()
-            // Adds one title per item, in data order, so each title's index matches its page's
-            // index.
-            data.forEach {
-                labelNames.add(it.name.toString())
-            }
-            labels.addAll(data)
-            // initViews runs on every successful fetch, so the navigator and tab adapter are
-            // rebuilt each time.
+            labelNames.addAll(names)
+            pageIds.clear()
+            pageIds.addAll(buildPageIds(names))
+            // initViews runs whenever the titles differ from the current ones, so the navigator and
+            // tab adapter are rebuilt each time.
             initViews()
             pagerAdapter.notifyDataSetChanged()
         }, {
@@ -95,6 +133,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembers the group by its ID, because its position may differ after a reload.
+            selectedPageId = pageIds[position]
             binding.indicator.onPageSelected(position)
         }
 
@@ -108,10 +148,11 @@
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
-        // Tells the indicator the pager is idle, then jumps to page 0 without animation, so each
-        // rebuild starts on the first tab.
+        // Tells the indicator the pager is idle, then jumps without animation to the group that was
+        // selected before. Without such a group, the rebuild starts on the first tab.
         pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-        binding.viewPager.setCurrentItem(0, false)
+        val startPosition = pageIds.indexOfFirst { it == selectedPageId }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = false
@@ -152,6 +193,9 @@
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         tabAdapter!!.bindViewPager(binding.viewPager)
         tabAdapter!!.notifyDataSetChanged()
+        // The new navigator starts on index 0 and has not seen the jump above, so it is told the
+        // start position here. This also records the first group when the earlier one is gone.
+        pageChangeListener.onPageSelected(startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +205,25 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // Restored before the data is requested, so that initViews can select this group again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_PAGE_ID)) {
+                selectedPageId = it.getLong(STATE_SELECTED_PAGE_ID)
+            }
+        }
         // Data is requested only after the binding exists, because the success callback uses
         // binding in initViews.
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let {
+            outState.putLong(STATE_SELECTED_PAGE_ID, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE_ID = "selectedPageId"
+    }
 }
